The payment-success screen builds its greeting as one long chain of string concatenation. The literal " " separator is written out three times, the preference read is repeated for first and last name, and the two preference key names are buried inline as literals. This is hard to read and easy to break when the message gets another part. I would like the message assembled in one clearly named place, with the stored-name keys declared once. The text shown must stay exactly as it is today, including the doubled spaces left when a stored name is empty.

Today initViews does two jobs. It looks up the TextView and sets its typeface, and it also assembles the greeting inline. The greeting is a seven-term `+` chain: the resource string `str_payment_success_string_1`, then " ", then `PreferenceConnector.readString(mContext, "KEY_USER_FIRST_NAME", "")`, then " ", then the same call for "KEY_USER_LAST_NAME", then " ", then `str_payment_success_string`. The result goes into a local `mUserMsg` and is passed to `setText`. A comment above the chain explains the spacing rule, and the chain itself hides that rule behind three identical separator literals.

The awkwardness has a concrete source. The message is really a list of four pieces joined by a single space, but the code spells out each separator by hand. The two preference reads also differ only in their key, and the keys are bare string literals in the middle of an expression. Anyone who adds a part, such as a title before the name, has to add another `" " +` pair in the right spot, and the separator count can quietly drift out of step with the parts.

I want a small private method, `buildSuccessMessage`, that returns the finished text. It passes the four parts to `TextUtils.join(" ", ...)`, which puts exactly one separator between neighbouring elements and none at the ends. That is precisely what the hand-written chain does. A second small helper, `readStoredString(key)`, wraps the `PreferenceConnector.readString(mContext, key, "")` call so the empty default is written once. The two keys become private static final constants next to the other fields. They are the same literal strings, so the stored preference format does not change. initViews then shrinks to `txtPaymentSuccess.setText(buildSuccessMessage())` plus the typeface line.

I also considered a StringBuilder with a loop, or a `String.format` with a pattern like "%s %s %s %s". The StringBuilder version brings back the "separator before or after" bookkeeping I am trying to remove. The format pattern just moves the repeated spaces into a literal. TextUtils is part of the Android framework the file already builds on, so the only new dependency is one import alongside the other `android.*` imports. The existing `getResources().getString(...)` calls stay exactly as they are rather than switching to another accessor, so resource resolution is untouched.

The edge case that matters is behaviour with empty names, which the current comment explicitly documents. `TextUtils.join` does not skip empty elements. An empty first or last name still yields two adjacent spaces, as the current chain does. I keep that deliberately, because the task is a cleanup and not a change in the visible text. I carry the comment over onto the new method so the documented rule stays true. A null element would behave the same either way, since both `+` concatenation and `TextUtils.join` append it as "null". The reads also pass "" as the default, so a missing key probably never produces one.

Take two examples, with the two resource strings written as A and B. Stored names "Anna" and "Rossi" give "A Anna Rossi B" under the current chain. Under the new method the array is {A, "Anna", "Rossi", B}, which joins to the same "A Anna Rossi B". Stored names "Anna" and "" give "A Anna  B" today, with two spaces before B. Joining {A, "Anna", "", B} with " " gives the same "A Anna  B".

Nothing outside this class needs to change. The home activity only checks `instanceof FragPaymentSuccess`, and the class name and public surface stay the same: `initViews` remains public and the lifecycle overrides are untouched. The new helpers are private. `mContext` is still assigned in onActivityCreated before initViews runs, so `readStoredString` sees the same context the inline calls used. The `rootView` reuse and the `mAlreadyLoaded` guard are not affected either, because the message is still set once, from the same point in initViews.

The local `mUserMsg` goes away. Its name suggested a field, although it was a local, so dropping it removes a small source of confusion. The `txtPaymentSuccess` field stays as it is, since narrowing it is outside what this cleanup is about.

A test should pin the exact strings. One case with both names present should check single spaces throughout. One case with an empty last name should check the doubled space before the second resource string. One case with both names empty should check three consecutive spaces between the two resource strings. That shows the join neither trims nor collapses anything. Reading back the same preference keys also confirms the constants hold the original key names.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.jalrefen.napuledeliveryitalia.helpers.PreferenceConnector;
 
 public class FragPaymentSuccess extends Fragment {
+
+    /** Preference key holding the stored first name shown in the message. */
+    private static final String KEY_USER_FIRST_NAME = "KEY_USER_FIRST_NAME";
+    /** Preference key holding the stored last name shown in the message. */
+    private static final String KEY_USER_LAST_NAME = "KEY_USER_LAST_NAME";
 
     private Context mContext;
 
@@ -61,18 +67,25 @@
     public void initViews() {
         txtPaymentSuccess = rootView.findViewById(R.id.txtPaymentSuccess);
 
-        // Concatenates the first string, the first name, the last name and the second string, each
-        // separated by a single space; empty stored names leave doubled spaces.
-        String mUserMsg = getResources().getString(R.string.str_payment_success_string_1) +
-                " " +
-                PreferenceConnector.readString(mContext, "KEY_USER_FIRST_NAME", "") +
-                " " +
-                PreferenceConnector.readString(mContext, "KEY_USER_LAST_NAME", "") +
-                " " +
-                getResources().getString(R.string.str_payment_success_string);
-
-        txtPaymentSuccess.setText(mUserMsg);
+        txtPaymentSuccess.setText(buildSuccessMessage());
         // The font comes from the application singleton.
         txtPaymentSuccess.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
     }
+
+    /**
+     * Joins the first string, the first name, the last name and the second string, each separated
+     * by a single space; empty stored names are kept as parts and so leave doubled spaces.
+     */
+    private String buildSuccessMessage() {
+        return TextUtils.join(" ", new String[]{
+                getResources().getString(R.string.str_payment_success_string_1),
+                readStoredString(KEY_USER_FIRST_NAME),
+                readStoredString(KEY_USER_LAST_NAME),
+                getResources().getString(R.string.str_payment_success_string)
+        });
+    }
+
+    private String readStoredString(String key) {
+        return PreferenceConnector.readString(mContext, key, "");
+    }
 }
